The dock table only answers one question about a subtype: given a number, which race does it belong to. Tools that want to place a dock for a particular race, such as the randomizer or the galaxy editor, have no way to ask the reverse. They cannot find which dock subtypes exist for a race, or which races the table knows at all, without guessing subtype numbers one by one. Static queries are wanted that list the known races and the subtype numbers belonging to a given race. Existing lookups and naming must stay exactly as they are.

The class loads its subtype table once, through XObject.parseObject on docks.xml, into the static HashMap subTypes. Its keys are subtype strings and its values are Entry objects that carry a name, an attributes map and the default child nodes. toString, addDefaultItems and get3DName resolve the instance's own "s" attribute against that map. The only static entry point is getTypeRace(int), which converts the number to a string, looks it up and returns the "race" attribute, or null for an unknown subtype.

That is a one-way mapping. Something like the randomizer creates a Dock with new Dock(sector, x, y, z) and then calls addDefaultItems, but it has no way to pick a subtype that fits a race. The map is package-visible, so code in the same package could iterate it, but callers elsewhere cannot. Even for package code, every caller would have to repeat the casting to Entry and the null handling of the race attribute. The natural home for race queries is next to getTypeRace, over the same table.

I want two static methods. getRaces returns the distinct race names found in the table, sorted, as a String array. getTypesForRace(String race) returns the subtype numbers whose "race" attribute equals the given name, in ascending order, as an int array. I choose int for the subtype numbers because getTypeRace already takes an int, so a caller can feed the results straight back into it. A caller can also format a result into the "s" attribute the same way getTypeRace turns its argument into a key.

I considered returning the Entry objects or the raw string keys. Entry is an internal carrier of parsed XML, and handing it out would tie callers to its fields. The string keys would make callers parse them again. A sorted int array is small, stable and matches the existing API. I also considered filtering races case-insensitively. But getSubTypeName and getTypeRace print the attribute exactly as parsed, so an exact match keeps the three methods consistent. A caller that takes a name from getRaces will always match.

For the edge cases, an entry with no "race" attribute is skipped by both methods rather than dereferenced. getTypeRace itself calls toString on that attribute without a check, and I leave its behaviour alone because nothing asks for a change there. A key that is not a decimal number cannot be reached through getTypeRace(int) anyway, so getTypesForRace catches the NumberFormatException from Integer.valueOf and skips that key. A null or unknown race simply matches nothing and yields an empty array, never null. The code then only has to compare the attribute's string form with the argument through equals, which is false for a null argument.

The map is a raw HashMap, and the file uses raw types and explicit casts throughout, so I stay in that style. I collect into an ArrayList of Integer and copy into an int array sorted with Arrays.sort. The races go into a TreeSet so they come back unique and alphabetical. I iterate keySet in one method and values in the other, through Iterator. I avoid entrySet on purpose: the file refers to the package's own Entry class by its simple name, and bringing in Map.Entry would only invite confusion. These need imports for ArrayList, Arrays, Iterator and TreeSet, next to the existing HashMap import.

Nothing else in the class has to change. The constructors, toString, getSubTypeName, getIcon, addDefaultItems and get3DName still read the table exactly as before. The table itself is not modified, because both new methods only read it. That is important, since the instance methods and the icon lookup all share the same static map. The header comment says that getTypeRace gives static access to the table by subtype number. I extend that sentence to mention the race queries, so the comment stays an accurate summary of the static surface.

As an example, suppose the table held "1" and "3" with race Argon and "2" with race Boron. Today a caller can only learn that getTypeRace(1) is "Argon" and getTypeRace(2) is "Boron". To find the Argon docks it must probe numbers until getTypeRace returns null, and it can never be sure it has seen them all. With the new lines, getRaces() returns {"Argon", "Boron"}, getTypesForRace("Argon") returns {1, 3}, and getTypesForRace("Xenon") returns an empty array.

A test should pin down several things. getRaces contains no duplicates and is sorted. Every number returned by getTypesForRace(r) gives r back from getTypeRace. The union over all races covers every numeric key that has a race. An unknown race or a null argument yields a zero-length array rather than null or an exception.

Because docks.xml is parsed when the class loads, the result arrays are built fresh on each call from the shared map. Mutating a returned array therefore cannot affect later calls or other docks. I keep the methods uncached, since the table is small and caching would add state the class does not need.

@@ -1,7 +1,9 @@
 /*
  * Represents a dock whose "s" attribute selects an entry in a table parsed from docks.xml at class
  * load. That entry supplies the race-prefixed display name, the icon, the 3D model name and the
- * default child items. getTypeRace gives static access to the same table by subtype number.
+ * default child items. getTypeRace gives static access to the same table by subtype number, while
+ * getRaces and getTypesForRace answer the reverse question of which races and which subtype
+ * numbers the table knows.
  * Creation depends on the parent: inside a Content only the type is set, while elsewhere angles
  * and the default setup run as well.
  */
@@ -13,12 +15,33 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
 public class Dock extends XObject implements SectorContent,ContainingObject{
 	static HashMap subTypes = XObject.parseObject("docks.xml","dock");
+	
+	/**
+	 * Returns the distinct "race" attribute texts of all dock entries, sorted alphabetically.
+	 * Entries without a race attribute are ignored.
+	 */
+	public static String[] getRaces(){
+		TreeSet races = new TreeSet();
+		Iterator it = subTypes.values().iterator();
+		while(it.hasNext()){
+			Entry station = (Entry)it.next();
+			Object race = station.attributes.get("race"); //$NON-NLS-1$
+			if(race != null){
+				races.add(race.toString());
+			}
+		}
+		return (String[])races.toArray(new String[races.size()]);
+	}
 	
 	protected HashMap getSubTypeMap(String name){
 		if(name.equals("s")){
@@ -83,6 +106,34 @@
 	    }
 	    return null;
 	}
+	/**
+	 * Returns the subtype numbers of all docks whose "race" attribute equals the given race, in
+	 * ascending order. Entries without a race or with a non-numeric subtype key are skipped, so an
+	 * unknown or null race gives an empty array.
+	 */
+	public static int[] getTypesForRace(String race){
+		ArrayList found = new ArrayList();
+		Iterator it = subTypes.keySet().iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+			Entry station = (Entry)subTypes.get(key);
+			Object stationRace = station.attributes.get("race"); //$NON-NLS-1$
+			if(stationRace == null || !stationRace.toString().equals(race)){
+				continue;
+			}
+			try{
+				found.add(Integer.valueOf(key));
+			}catch(NumberFormatException e){
+				// such a key cannot be reached through getTypeRace(int) either
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)found.get(i)).intValue();
+		}
+		Arrays.sort(result);
+		return result;
+	}
 	public Image getIcon() {
 	    return super.getIcon(subTypes);
 	}
